The restore test claims that a restore from a backup gives the same import as the live run, but it compares only the folder tree and the links between apps and files. A restore that loses an app's columns, a column's source, a file's column types or a store connection would still pass. We want the models behind every item compared between the two runs. The case of a lost lineage answer should fail on its own, and should also show that the other items come through unchanged and that the app keeps no column lineage.

The restore test makes a run with -backup, stops the server, makes a second run with -restore and then asks whether the two results agree. Its only evidence is two comparisons: paths(first) against paths(restored), and connections(first) against connections(restored). Both work on the directory structure model alone. Neither loads a model that belongs to a store content, so what the restore writes for an app or a data set is never examined in that comparison.

That is the wrong place for a blind spot. The tree and the links are names: connections() yields strings made of a client name, an arrow and a supplier name. The bulk of what an import produces sits below that level, in the tables with their columns, the feature maps that lead to file columns, the column types of the files and the store connections. A backup that saves the item listing properly but a schema answer poorly probably shows up there and nowhere else.

Take Orders.Amount, which should come from OrderAmount of orders.qvd. Suppose the restored app still has the link to orders.qvd, but Amount has lost its feature map. Under the present lines connections() gives "Sales analysis -> orders.qvd" for both runs, paths() is equal too, and the test passes. With the models compared, the list for the first run holds "Orders.Amount <- orders.qvd.OrderAmount" and the list for the restored run does not, so the assertEquals fails and prints both.

Types behave the same way. If OrderAmount of orders.qvd is DOUBLE in the live run and comes back without a type, nothing in the two present comparisons moves. In the new comparison one side reads "file orders.qvd.OrderAmount DOUBLE" and the other "file orders.qvd.OrderAmount untyped". That is a readable failure that names the column at fault.

The file already has a habit that suits this: flatten a model into sorted strings and compare whole lists at once. I follow it. lineage() turns one model into "table.column <- file.column" strings, and contents() turns a whole run into a map from item name to the sorted description of its model. A map keyed by name also lets one item be set aside with a plain remove, which the lost-lineage case needs.

I consider comparing the written model files byte for byte, and I reject it. Such files probably carry identifiers or times that differ between runs, and a mismatch would say nothing about which column is wrong. Asserting individual features by hand for the restored run is the other option, but it would repeat literals for every item and still miss whatever I fail to list. Comparing the first run with the second needs almost no literals, and it covers new items in the served data without further work.

Comparing two runs has one weakness: if both sides are empty, they are equal. A slip in the helpers could therefore make the test vacuous. To prevent that I pin two literal entries on the first run before comparing, the Orders.Amount source and the DOUBLE type of OrderAmount. The two facts come from the served data, and between them they prove that the lineage part and the file part of the description really see something.

lineage() has to cope with columns that have no feature map, because a key column or a calculated one may have none, and an app imported without its lineage answer should have none at all. It skips those instead of inventing a marker, so an empty list means exactly that no column leads anywhere. It takes the first source feature only. A column computed from several file columns is thus described by one of them, which is enough for this data; whether the order of sources is stable for such columns would still have to be checked if one is ever added.

The type needs a little care as well. all() may also find flat files that an app model holds as the far side of its store connections, and those probably do not always have typed columns. contents() therefore writes "untyped" when getType() returns null. That keeps the helper from stopping on a model where the absence is legitimate, and a type that disappears between two runs still shows as a difference.

The second half of the present test is a different subject. It drops the saved answer for api/v1/apps/app-sales/data/lineage from the index and looks at what happens with and without -log.notavailable. Today it can only run if the plain restore comparison before it succeeds, so a fault in one hides the state of the other. Now that the plain restore check becomes stricter, that matters more, and I give the lost answer a test of its own.

Both tests then need the same start: a run with -backup into the folder "first", followed by stopping the server. I put that in one helper, backUpAndStopServer, so that neither test can forget the stop, which is the only thing that proves the restore does not go back to the tenant. The cost is one more import run against the local server, and I accept it for two independent results. Each test has its own temporary directory, so the repeated folder names do not collide.

For the lost answer I also want the neighbours examined. Taking one app's lineage away should affect that app and nothing else. So the test describes the first run, removes "Sales analysis", and expects the strict run to give exactly the remaining map. The strict run has no such app at all, so its map needs no trimming; if the app did turn up there, the comparison would fail, which is right. The lenient run keeps the app, so its entry is removed before the same comparison.

For the app itself in the lenient run, the present check is that it has no store connections. I keep it and add that lineage(app) is empty. Without the saved answer there is nothing from which a source column could be known, so a feature map there would mean that the import made one up. It also pins the other direction of the helper: the same function that must find Orders.Amount in a full run must find nothing here.

What remains is wording. The note at the top of the file speaks of a single restore test that stops the server early, and stopServer() has a comment saying the same about a second stop. With two such tests both would be wrong, so I bring them up to date and describe the new flattening beside paths() and connections(). No present assertion is dropped or loosened: every comparison in the restore test stays, in one test or the other, with the same options given to the bridge.

@@ -4,8 +4,10 @@
  * options(), runs the bridge through BridgeRunner into its own folder under dir, then loads the
  * directory structure model written there. paths() flattens that model into sorted
  * "folder/.../name" strings and connections() into sorted "client -> supplier" strings, so a whole
- * tree is checked with one assertEquals. Runs never share output, and the restore test stops the
- * server early to show that a restore reads only the backup.
+ * tree is checked with one assertEquals. contents() goes one level deeper: it loads the model of
+ * every item and describes its tables, columns, lineage and store connections as sorted strings, so
+ * two whole runs can be compared. Runs never share output, and the restore tests stop the server
+ * early to show that a restore reads only the backup.
  */
 package MITI.bridges.qliksensecloud;
 
@@ -42,9 +44,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -80,8 +84,8 @@
 	@AfterEach
 	void stopServer()
 	{
-		// The restore test already calls stop on this server, so in that test this is a second
-		// stop.
+		// The restore tests already stop this server through backUpAndStopServer, so in those tests
+		// this is a second stop.
 		server.stop();
 	}
 
@@ -134,6 +138,71 @@
 		// whatever order they were created in.
 		return all(root, MIRConnection.class).stream().map(c -> c.getClientContent().getName() + " -> " + c.getSupplierStoreContent().getName())
 				.sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists where the table columns of an app's model come from, as sorted strings like
+	 * "Orders.Amount <- orders.qvd.OrderAmount". A column without a feature map is left out, and
+	 * one with several sources is described by the first.
+	 */
+	private static List<String> lineage(MIRModel model)
+	{
+		List<String> lineage = new ArrayList<>();
+		for (MIRClass table : all(model, MIRClass.class))
+		{
+			for (String column : names(table.getFeatureByPosition()))
+			{
+				MIRFeature feature = table.getFeature(column);
+				if (feature.getDestinationOfFeatureMap() == null)
+					continue;
+				MIRAttribute source = (MIRAttribute) feature.getDestinationOfFeatureMap().getSourceFeatures().first();
+				lineage.add(table.getName() + "." + column + " <- " + source.getClassifier().getName() + "." + source.getName());
+			}
+		}
+		lineage.sort(null);
+		return lineage;
+	}
+
+	/**
+	 * Loads the model of every store content of a run and describes it, keyed by the item's name:
+	 * its lineage, its tables with their columns in order, its file columns with their types and
+	 * its store connections. Two runs that import the same things give equal maps.
+	 */
+	private static Map<String, List<String>> contents(File models, MIRDirectoryStructureModel root) throws Exception
+	{
+		MIRMixManager mix = new MIRMixManager(models);
+		Map<String, List<String>> contents = new TreeMap<>();
+		for (MIRStoreContent content : all(root, MIRStoreContent.class))
+		{
+			MIRModel model = mix.loadModel(content);
+			List<String> lines = new ArrayList<>(lineage(model));
+			for (MIRClass table : all(model, MIRClass.class))
+				lines.add("table " + table.getName() + " " + names(table.getFeatureByPosition()));
+			for (MIRFlatTextFile file : all(model, MIRFlatTextFile.class))
+			{
+				for (String column : names(file.getFeatureByPosition()))
+				{
+					MIRFeature feature = file.getFeature(column);
+					lines.add("file " + file.getName() + "." + column + " " + (feature.getType() == null ? "untyped" : feature.getType().getName()));
+				}
+			}
+			for (String connection : names(all(model, MIRStoreConnection.class)))
+				lines.add("connection " + connection);
+			lines.sort(null);
+			contents.put(content.getName(), lines);
+		}
+		return contents;
+	}
+
+	/**
+	 * Imports the whole tenant into the folder "first" while saving the server's responses into
+	 * backup, then stops the server, so any later run can only succeed by reading the backup.
+	 */
+	private MIRDirectoryStructureModel backUpAndStopServer(File backup) throws MIRException
+	{
+		MIRDirectoryStructureModel first = run(new File(dir, "first"), options("Miscellaneous", "-backup " + backup));
+		server.stop();
+		return first;
 	}
 
 	@Test
@@ -191,17 +260,28 @@
 	}
 
 	@Test
-	void restoreReadsTheBackupWithoutTheTenantAndAnAppWithoutLineageNeedsLogNotAvailable() throws Exception
+	void restoreReadsTheBackupWithoutTheTenantAndGivesTheSameModels() throws Exception
 	{
 		File backup = new File(dir, "backup");
-		// The -backup run imports normally and also saves the server's responses into the backup
-		// folder.
-		MIRDirectoryStructureModel first = run(new File(dir, "first"), options("Miscellaneous", "-backup " + backup));
-		// With the server down, the next run can only succeed by reading the backup.
-		server.stop();
+		MIRDirectoryStructureModel first = backUpAndStopServer(backup);
 		MIRDirectoryStructureModel restored = run(new File(dir, "second"), options("Miscellaneous", "-restore " + backup));
 		assertEquals(paths(first), paths(restored));
 		assertEquals(connections(first), connections(restored));
+
+		Map<String, List<String>> contents = contents(new File(dir, "first"), first);
+		// Two known entries show that the descriptions are not equal merely by being empty.
+		assertTrue(contents.get("Sales analysis").contains("Orders.Amount <- orders.qvd.OrderAmount"));
+		assertTrue(contents.get("orders.qvd").contains("file orders.qvd.OrderAmount DOUBLE"));
+		assertEquals(contents, contents(new File(dir, "second"), restored));
+	}
+
+	@Test
+	void anAppWithoutSavedLineageNeedsLogNotAvailableAndLeavesTheOtherItemsAlone() throws Exception
+	{
+		File backup = new File(dir, "backup");
+		MIRDirectoryStructureModel first = backUpAndStopServer(backup);
+		Map<String, List<String>> others = contents(new File(dir, "first"), first);
+		others.remove("Sales analysis");
 
 		// Without the saved lineage of Sales analysis, the app fails unless -log.notavailable is given.
 		File index = new File(backup, "index.properties");
@@ -221,6 +301,13 @@
 		MIRModel app = new MIRMixManager(models).loadModel(named(lenient, MIRStoreContent.class, "Sales analysis"));
 		assertEquals(2, all(app, MIRClass.class).size());
 		assertEquals(List.of(), all(app, MIRStoreConnection.class));
+		assertEquals(List.of(), lineage(app));
+
+		// Whether the app is missing or kept, the models of the other items are those of the full run.
+		assertEquals(others, contents(new File(dir, "strict"), strict));
+		Map<String, List<String>> kept = contents(models, lenient);
+		kept.remove("Sales analysis");
+		assertEquals(others, kept);
 	}
 
 	@Test
